A song search always returns just what the first response page contains, which may be very few entries once unusable and duplicate ones are dropped. A screen that needs more has to chain continuation requests and remove duplicates across pages itself. Let callers of `searchSongs` optionally ask for a minimum number of distinct songs, with further pages read as needed, up to a fixed limit. The returned token must still lead to the next unread page. If a later page fails, keep what was already collected; cancellation must still end as a failure. Existing calls must behave as they do today.

`searchSongs` sends a single request, flattens the entries it finds, applies `distinctBy { it.id() }` and returns the remaining items with `nextPageContinuationId`. Nothing in it looks at how many items are left. If a page yields three usable songs, the caller gets three songs and a token, even when the token shows that more results are available.

The other half of the job already exists in `searchPlaylists`. Despite its parameter name, it sends `query` as the `continuation` argument and reads `continuationContents?.musicShelfContinuation`. A caller can therefore probably fetch more songs by passing the token there, but it then has to write the loop, merge the lists and drop ids that repeat between pages. The repository already knows how to compare ids, so that work belongs here.

I add an optional `minItems` parameter to `searchSongs`, with 0 as its default. The loop condition starts with `distinctMusicItems.size < minItems`, and a list size is never below 0, so a call with the two existing arguments sends no extra request and gets the same items and token. A negative value behaves the same way. I prefer a minimum number of items to a number of pages, because a caller knows how many rows it wants to fill but not how many usable entries a page will give.

Calling `searchPlaylists` from the loop looks tempting, but it returns a `Result<SearchResult>`, which I would have to unwrap just to build another `SearchResult`. I would rather move its request and decoding into a private `fetchShelfPage`, which returns the items paired with the following token and lets exceptions through. `searchPlaylists` then wraps that pair exactly as before. One caller passes null to it, and null still goes out as the `continuation` argument. The rule that an empty page reports no next token moves along unchanged.

Take `minItems = 40`, a first page with 20 distinct songs and the token T1. The present code can only return those 20 songs with T1. With the loop, T1 is requested next; suppose it brings 20 songs, two of which are already in the list, and the token T2. The list now holds 38 songs, which is still below 40, so T2 is requested as well. If that page brings 20 new songs and T3, the caller receives 58 songs and T3.

I do not trim the 58 songs to 40. T3 points past the whole last page, so the 18 songs cut off would never turn up again when the caller continues from it. The parameter is a minimum, and its name says so. Duplicates are removed over the combined list after each page, with the earlier entry kept, so the order of the first page is not disturbed and the comparison with `minItems` counts distinct songs only.

The loop needs a firm end. It stops when there is no token, and an empty follow-up page gives a null token, so that case ends by itself. A page made up only of known songs is different: it can carry a token and still add nothing, and a server that repeats a token would keep the loop running for as long as the minimum is not met. I therefore cap the follow-up pages at 5 per call through `MAX_FOLLOW_UP_PAGES`. When the cap is reached, the current token is returned, so the caller can still go on from there.

A failing follow-up page needs a decision too. If its exception reached the outer `catch`, the songs already collected would be lost, and asking for more would make a search less reliable than it is now. So an `Exception` from a follow-up page ends the loop and the result is still a success. `nextPageContinuationId` is assigned only after a page has been read, which means it still names the page that failed. In the example, a failure on T2 gives 38 songs and T2, and the caller can try that page again.

Cancellation must not be treated as such a failure, because a cancelled search would then look like a finished one. I rethrow `CancellationException` from the inner `try`, and the outer `catch (e: Throwable)` turns it into `Result.failure`, just as it does for the first request. The type comes from the Kotlin standard library, so only an import is needed. An `Error` is not caught by the inner handler either and ends as a failure in the same way.

Tests should pin down that the default sends one request, that repeated ids across pages are counted once, and that the returned token belongs to the first unread page. They should also cover a failure on a second page, cancellation during a follow-up page, and a server that always returns the same songs and token, where exactly 5 follow-up requests are expected. `searchPlaylists` needs a check that an empty page still gives a null token.

@@ -3,7 +3,8 @@
  * used, and returns each outcome as a Result instead of throwing. Each method sends a request and
  * decodes the body into a response type. The two search methods then walk nested nullable fields
  * down to renderers, which MusicUiUtils.parseMusicRenderer turns into items. Those items come back
- * in a SearchResult together with a continuation token for the next page.
+ * in a SearchResult together with a continuation token for the next page. searchSongs can also
+ * follow that token itself when the caller asks for a minimum number of items.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 object YouTubeRepository {
     private val apiClient = ApiClient().apply {
@@ -30,6 +32,9 @@
     private val supportedMusicExtensions = listOf("mp3", "m4a", "wma", "flac", "ogg")
     private val prefixRegex = Regex("^Cg[t|s]")
 
+    // Upper bound on the extra pages one searchSongs call reads to reach its minimum.
+    private const val MAX_FOLLOW_UP_PAGES = 5
+
     suspend fun fetchPlayerResponse(
         videoId: String,
         playlistId: String?,
@@ -48,7 +53,15 @@
         }
     }
 
-    suspend fun searchSongs(query: String, params: String): Result<SearchResult> {
+    // With the default minItems only the first page is requested. A larger value follows the
+    // continuation token until that many distinct items are collected, no next page is left, a
+    // follow-up page fails, or MAX_FOLLOW_UP_PAGES extra pages have been read. The result is not
+    // trimmed to minItems, because the returned token points past the whole last page.
+    suspend fun searchSongs(
+        query: String,
+        params: String,
+        minItems: Int = 0
+    ): Result<SearchResult> {
         return try {
             val response = apiClient.retry(SessionProvider.defaultSession, query, params)
             val jsonResponse = response.call.body<SearchResponse>()
@@ -71,10 +84,28 @@
             }
             
             // Keeps the first item for each id, so ids a, b, a become a, b.
-            val distinctMusicItems = extractedMusicItems.distinctBy { it.id() }
+            var distinctMusicItems = extractedMusicItems.distinctBy { it.id() }
             // Takes the first run's text from the first search item with non-null runs; this is
             // null if there is no such item.
-            val nextPageContinuationId = searchItems.firstOrNull { it.runs != null }?.runs?.firstOrNull()?.textContent?.text
+            var nextPageContinuationId = searchItems.firstOrNull { it.runs != null }?.runs?.firstOrNull()?.textContent?.text
+
+            var followUpPages = 0
+            while (distinctMusicItems.size < minItems &&
+                nextPageContinuationId != null &&
+                followUpPages < MAX_FOLLOW_UP_PAGES
+            ) {
+                val (pageItems, pageContinuationId) = try {
+                    fetchShelfPage(nextPageContinuationId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keeps the items collected so far; the token still names the failed page.
+                    break
+                }
+                distinctMusicItems = (distinctMusicItems + pageItems).distinctBy { it.id() }
+                nextPageContinuationId = pageContinuationId
+                followUpPages++
+            }
             
             Result.success(SearchResult(distinctMusicItems, nextPageContinuationId))
         } catch (e: Throwable) {
@@ -82,18 +113,26 @@
         }
     }
 
+    // Requests one continuation page and pairs its items with the token of the page after it.
+    // Errors are thrown to the caller.
+    private suspend fun fetchShelfPage(continuation: String?) = run {
+        val response = apiClient.retry(SessionProvider.defaultSession, continuation = continuation)
+        val jsonResponse = response.call.body<SearchResponse>()
+
+        val shelfContinuation = jsonResponse.continuationContents?.musicShelfContinuation
+        val musicItems = shelfContinuation?.contents?.mapNotNull { MusicUiUtils.parseMusicRenderer(it.renderer) } ?: emptyList()
+        // An empty page reports no next token even if the response carries one.
+        val continuationId = if (musicItems.isNotEmpty()) {
+            shelfContinuation?.continuations?.firstOrNull()?.textContent?.text
+        } else null
+
+        musicItems to continuationId
+    }
+
     suspend fun searchPlaylists(query: String?): Result<SearchResult> {
         return try {
             // The argument is sent as the continuation parameter, not as a search query.
-            val response = apiClient.retry(SessionProvider.defaultSession, continuation = query)
-            val jsonResponse = response.call.body<SearchResponse>()
-            
-            val shelfContinuation = jsonResponse.continuationContents?.musicShelfContinuation
-            val musicItems = shelfContinuation?.contents?.mapNotNull { MusicUiUtils.parseMusicRenderer(it.renderer) } ?: emptyList()
-            // An empty page reports no next token even if the response carries one.
-            val continuationId = if (musicItems.isNotEmpty()) {
-                shelfContinuation?.continuations?.firstOrNull()?.textContent?.text
-            } else null
+            val (musicItems, continuationId) = fetchShelfPage(query)
             
             Result.success(SearchResult(musicItems, continuationId))
         } catch (e: Throwable) {
